When ChartLineWidthBtnView is given a different model after its first build, the buttons still show the first model's colors and items, so a reused view mismatches its data. Let callers opt in to having build refresh the buttons for a new model; without opting in, nothing changes.

The buttons go stale because build only fills colors, itemsList and itemsListP, and only creates the adapter, while lineButtonAdapter is null. That is true once. If a caller builds with model A, passes model B to the view and builds again, the condition is false, so the colors and item lists still come from A.

I want this to be an option, because refreshing unconditionally would change what existing callers get from a second build: they may rely on the current buttons surviving it. The new flag therefore defaults to false and gets a chained setter like setIsWrap. I also don't want the flag alone to force a refresh on every build, since that would discard the adapter, and probably the user's checks with it, even when the data is the same. So the view remembers the model its buttons were made from, and build refreshes them only when the flag is on and the current model is another instance. Setting lineButtonAdapter to null as soon as a model arrives would be shorter, but the view would then have no adapter until the next build.

With the flag on, building with A and then B gives a btnModel of A that differs from B, so the block runs again and the lists are cleared and refilled from B. A third build with B skips the block. With the flag off, the second build skips it exactly as today. The comparison is by identity, so a model changed in place and built again does not refresh the buttons; the comment on the flag says another instance is needed.

The comments saying the adapter is created only once have to change too. A test should pin down three cases: A then B with the flag on, B built twice with the flag on, and A then B with the flag off. It still has to be checked that running the adapter setup twice on the same RecyclerView does not stack up item decorations.

@@ -1,7 +1,8 @@
 /*
  * Hosts a line chart and a RecyclerView of selectable buttons inflated from one layout, configured
  * through chained setters and then built. build needs a model from setChartListModel; it creates
- * the button adapter once from the model's colors and buttons and passes the model to
+ * the button adapter once from the model's colors and buttons (again for another model if
+ * setIsReloadBtn is on) and passes the model to
  * LineHandleWidthBtnUtil.buildWidthButton to connect buttons and chart. A separate copy of the
  * model is kept for toHoriFragment, which fills it with the current button names, selections,
  * width and max count before handing it to ChartUtils.toHoriFragment. Calling build before
@@ -55,6 +56,12 @@
     private val itemsList = ArrayList<String>()
     private val itemsListP = ArrayList<String>()
     private val colors = ArrayList<Int>()
+    /**
+     * When true, build creates the buttons again if the model is another instance than btnModel,
+     * the one the current buttons were created from.
+     */
+    private var isReloadBtn: Boolean = false
+    private var btnModel: ChartListModel? = null
 
     init {
         // If inflation fails the exception is only logged; myView and lineView then stay null and
@@ -78,9 +85,10 @@
         if (myView != null) {
             val view: RecyclerView = myView!!.findViewById(R.id.house_type_recycleview)
             if (mContext != null) {
-                // The adapter, colors and item lists are created only on the first build; later
-                // builds reuse them even if the model has changed.
-                if (lineButtonAdapter == null) {
+                // The adapter, colors and item lists are created on the first build; later builds
+                // reuse them even if the model has changed, unless isReloadBtn is set.
+                if (lineButtonAdapter == null || (isReloadBtn && btnModel !== chartListModel)) {
+                    btnModel = chartListModel
                     colors.clear()
                     colors.addAll(chartListModel!!.colors)
                     itemsList.clear()
@@ -139,6 +147,11 @@
         return this
     }
 
+    fun setIsReloadBtn(isReloadBtn: Boolean): ChartLineWidthBtnView {
+        this.isReloadBtn = isReloadBtn
+        return this
+    }
+
     fun setIsWrap(isWrap: Boolean): ChartLineWidthBtnView {
         this.isWrap = isWrap
         return this
